When no guide picture URL is configured, the message-guide card still reserves a large empty image area and keeps the expand/collapse arrow. Tapping the header only toggles that blank space, so the card offers no way to reach the tool. Without a picture, the card should collapse to its header and the header tap should start the same download flow as an image tap.

Today resetView always sizes summaryImage to two thirds of the screen width minus margins, which is 680 px for a 1080 px screen at 3x density. It then hands whatever getMsgGuideImageUrl returns to Glide. The only guard around that load is a context null check and a swallowed exception, so an empty URL probably leaves a blank box of that height. The arrow in topImage stays visible. In onClick a tap on top_layout flips summaryImage between VISIBLE and GONE and logs event 89. Only a tap on msg_summary_image logs 90 and runs the market/web download and DismissActivity.dismiss(). With no picture, that clickable area is just an empty rectangle, and the header's only action is to show or hide nothing.

The fix lives in the two spots that already own the behaviour. In resetView I check messagePictureUrl with TextUtils.isEmpty, which the file already imports and uses. When it is empty I hide summaryImage and topImage and skip the Glide call entirely. I also set the arrow to direct_bottom, so that if a later bind does have a URL, the collapsed image and the arrow agree and the user can expand it normally. When a URL is present I make topImage VISIBLE again, because the holder's views persist across binds, and then run the existing guarded Glide load unchanged.

In onClick I work out the same condition again from LockerParamConfig.getInstance(context).getMsgGuideImageUrl(), which is called the same way in resetView. I could store a field set during binding, but the config singleton is already consulted in the click path, so there is no extra state to keep in sync. The header branch now requires a picture. The download branch accepts either msg_summary_image or top_layout, so a header tap on a picture-less card logs 90, tries the market or the report URL, and dismisses the activity exactly as an image tap does. The class header comment says that tapping the header toggles the image. That becomes false in this case, so the comment needs rewording.

Some edge cases. If the URL is non-empty, nothing changes apart from the explicit topImage visibility: the toggle, the arrow swap and event 89 stay as they are. If the URL is null, TextUtils.isEmpty treats it as empty, so the image is hidden rather than left as the blank box a failed Glide load would show. If the config changes from empty to set while a holder is recycled, the image stays GONE with a bottom arrow until the user expands it. I accept that because it stays consistent. The CardAdapter construction call is untouched.

As an example, take an empty URL on a 1080 px screen. Currently that gives a 680 px blank image, a visible arrow, and a header tap that hides the blank and logs 89. Afterwards there is no image area and no arrow, and a header tap logs 90, opens the market page with loadCh or the web URL, and calls dismiss. A test should pin down both visibilities after binding with an empty URL. It should also check that a top_layout click then reaches the download path, and that with a real URL the header still only toggles the image.

@@ -1,7 +1,8 @@
 /*
  * Card that promotes an unread-message tool. resetView sizes the summary image from the screen
  * width, sets the title and loads the image from a configured URL. Tapping the header toggles the
- * image. Tapping the image logs an event, opens the tool's market page or a web URL, then
+ * image; when no image URL is configured the image and arrow are hidden and a header tap behaves
+ * like an image tap. Tapping the image logs an event, opens the tool's market page or a web URL, then
  * dismisses the lock screen activity. Events are logged when the holder is created and on each
  * tap.
  */
@@ -63,12 +64,21 @@
         titleView.setText(context.getResources().getString(AppResources.StringRes.msg_guide_no_read, "1"));
         final String messagePictureUrl = LockerParamConfig.getInstance(context).getMsgGuideImageUrl();
         final ImageView imageView = summaryImage;
-        if (context != null) {
-            try {
-                // Any exception from the image load is swallowed, so binding still completes
-                // without the picture.
-                Glide.with(context).load(messagePictureUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-            } catch (Exception e) {
+        // Without a configured picture there is nothing to expand: the image area and the arrow
+        // are hidden, and a header tap starts the download instead (see onClick).
+        if (TextUtils.isEmpty(messagePictureUrl)) {
+            topImage.setImageDrawable(context.getResources().getDrawable(AppResources.Drawable2.direct_bottom));
+            topImage.setVisibility(View.GONE);
+            summaryImage.setVisibility(View.GONE);
+        } else {
+            topImage.setVisibility(View.VISIBLE);
+            if (context != null) {
+                try {
+                    // Any exception from the image load is swallowed, so binding still completes
+                    // without the picture.
+                    Glide.with(context).load(messagePictureUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                } catch (Exception e) {
+                }
             }
         }
         // Listeners are set again on each bind; this holder serves as the listener for both views.
@@ -79,7 +89,9 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == AppResources.Id.top_layout) {
+        // With no configured picture the header acts as the download entry, like the image does.
+        boolean hasSummaryImage = !TextUtils.isEmpty(LockerParamConfig.getInstance(context).getMsgGuideImageUrl());
+        if (v.getId() == AppResources.Id.top_layout && hasSummaryImage) {
             // Only VISIBLE and GONE are toggled, with the arrow drawable swapped to match; an
             // INVISIBLE image is left unchanged.
             if (summaryImage.getVisibility() == View.VISIBLE) {
@@ -90,7 +102,7 @@
                 summaryImage.setVisibility(View.VISIBLE);
             }
             EventLogger.logEvent(context, 89);
-        } else if (v.getId() == AppResources.Id.msg_summary_image) {
+        } else if (v.getId() == AppResources.Id.msg_summary_image || v.getId() == AppResources.Id.top_layout) {
             EventLogger.logEvent(context, 90);
             ApkDownloadManager downloadManager = new ApkDownloadManager(context);
             ApkDownloadManager.DownloadInfo downloadInfo = new ApkDownloadManager.DownloadInfo();
